The tap detection this handler installs copies `action` into its listener once, when detection starts. Detection then keeps running for as long as the pointer input block lives, so if the owner later assigns a new `action`, for example a fresh retry callback after recomposition, the double-tap or long-press still calls the old one. Callers can set the public field at any time and expect the gesture to use the action that is current when it happens. The fix should work for both variants and needs no change from callers.

Today `invoke` reads `this.action` into a local, stores that reference in a new `ComposeActionHandler`, and passes the handler to `detectTapGestures$default`. In variant 0 it goes in as the double-tap listener and in every other variant as the long-press listener. Detection is a long-running suspend call. It returns only when the pointer input block is cancelled, so the handler built at the start is the one used for every gesture that follows. The field `action` is public and not final. One caller builds a `GestureHandler(1)` and assigns `gestureHandler.action = onRetry`. If that assignment runs again with a new lambda while detection is already running, the new value never reaches the listener. The gesture then fires the callback from whatever state the owner was in when detection began.

A concrete case: the field holds a lambda A when `invoke` starts, and later a lambda B is assigned. With the present lines a long press in variant 1, or a double tap in variant 0, calls A, because `handler.action` is A. With the new lines the same gesture calls B. The handler no longer holds A or B itself. It holds a small function that reads `GestureHandler.this.action` when the gesture happens and invokes it. If the field never changes, both versions call the same lambda the same number of times.

I can't change `ComposeActionHandler` itself, and I shouldn't. It is shared and takes a plain `Function0` in its `action` field. So the indirection belongs on this side. A private method returns an anonymous `Function0` whose `invoke` forwards to the current field and returns that call's result unchanged. Whatever the handler does with the return value stays the same. Both branches call this method in place of the `Function0 action = this.action;` local, so the two variants stay symmetric.

I considered restarting detection on every reassignment instead. That would mean keying the pointer input block on the action, and the fix would move into every caller. Cancelling and restarting detection in the middle of a gesture would also drop taps in progress. Reading the field late keeps the fix in this class and leaves callers alone.

`state` I leave as it is. It is a `MutableState`, a holder that `StateSetter` writes through, and callers almost certainly remember one instance across recompositions. Swapping the holder object is not the pattern that goes stale here. Wrapping it would mean forwarding every `MutableState` member for no visible gain. The task only speaks of the action, and that is the part that goes stale.

Edge cases: the forwarding function reads the field on the thread that delivers the gesture. In Compose that is probably the same main thread that assigns the field during composition, so a plain field read is enough and the field stays non-volatile. An `action` that is still unset when `invoke` runs no longer matters by itself. What matters is that the field is set by the time a gesture fires, which is a looser requirement than before. I am not adding a null check. The contract that the field must be assigned stays as documented. The `storeStoreFence` calls and the comment about ordering the store into `handler.action` stay true, because the handler field is still written before the handler is passed on. Only the value stored changes.

The class comment says the action and state are "wired" into listeners built on each call. The field comment says both fields are read on each invoke. The second is no longer true of `action`. I'm rewording both so that `state` is read once per `invoke` and `action` is read each time a gesture fires. Mask values, the listener slots and the COROUTINE_SUSPENDED handling stay as they are.

A test should start detection with action A, assign B, and then drive a long press for variant 1 and a double tap for variant 0. Each should call B exactly once and A never. A second test leaves the field unchanged and checks that the callback still fires once per gesture. A third assigns `action` only after `invoke` has started and checks that the first gesture reaches it.

@@ -1,6 +1,8 @@
 /*
  * Installs tap detection on a pointer input scope, wiring the stored action and state into two
- * listener objects built fresh on each call. Variant 0 registers the action as the double-tap
+ * listener objects built fresh on each call. The action is looked up again each time a gesture
+ * fires, so assigning a new action while detection runs takes effect on the next gesture; the
+ * state is read once per call. Variant 0 registers the action as the double-tap
  * listener, and any other variant registers it as the long-press listener. Both variants register
  * the state setter as the tap listener. The call returns the suspension marker when detection
  * suspends, and Unit otherwise.
@@ -23,8 +25,9 @@
     public MutableState state;
     
     /**
-     * Both fields are read on each invoke and must be assigned after construction, since the
-     * constructor sets only the variant.
+     * The state is read on each invoke and the action each time a gesture fires; both must be
+     * assigned after construction, since the constructor sets only the variant. The action may
+     * be reassigned while detection runs and the next gesture calls the new one.
      */
     public Function0 action;
 
@@ -32,13 +35,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns a function that reads the action field at the moment it runs, so listeners built
+     * once per invoke never hold on to an action that has since been replaced.
+     */
+    private Function0 currentAction() {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return GestureHandler.this.action.invoke();
+            }
+        };
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (variant) {
             case 0: {
-                Function0 action = this.action;
                 ComposeActionHandler handler = new ComposeActionHandler(2);
-                handler.action = action;
+                handler.action = currentAction();
                 // Orders the store into handler.action before later stores, so the listener's
                 // field is written before the object is passed on.
                 java.lang.invoke.VarHandle.storeStoreFence();
@@ -53,9 +68,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                Function0 action = this.action;
                 ComposeActionHandler handler = new ComposeActionHandler(3);
-                handler.action = action;
+                handler.action = currentAction();
                 java.lang.invoke.VarHandle.storeStoreFence();
                 MutableState state = this.state;
                 StateSetter setter = new StateSetter(17);
